The nineteen static greeting methods can only be reached by writing out each name in full. A caller that has the number as a value, from a loop, a setting or an argument, has two options: copy out its own nineteen-way branch, or look the method up by a built name through reflection. Both are fragile. Please add a way to run the numbered method for a given number that ignores its array argument the way the existing methods do. It should fail clearly when the number names no method. The existing methods must keep working exactly as they are.

The class holds nineteen public static methods, sayHello01 through sayHello19. Each takes a String array it never reads and prints Hello as one line to standard output. The header comment promises that they use no instance state and can be called before the activity exists, even with a null array. The only link between a method and its number is the two-digit suffix in its name. Nothing in the class turns a number into a call.

That is the gap. Any code that has the number as an int has to repeat the mapping itself. The obvious way is a nineteen-case branch at every call site. The other way is reflection, building the name with a zero-padded format and calling getMethod. The reflective path fails at run time if the padding is wrong: "sayHello7" is not "sayHello07". It also turns a simple bad number into a NoSuchMethodException wrapped in checked-exception handling. The class already knows its own methods, so the mapping belongs here, once.

I plan a new public static method, sayHello(int number, String[] args). It switches on the number and calls the matching numbered method with the same args. Because it has a different name and parameter list from every existing method, it overloads nothing, and every existing call compiles and behaves as before. I use a plain switch rather than an array of method references or reflection. The file is written in a simple, direct style. A switch keeps each number visibly paired with its method and needs no new imports. I considered letting the loop-style caller just run every method in order, but a single dispatch by number covers that case too, because the caller can loop from 1 to the count.

To make the range usable by callers, I add a public constant HELLO_COUNT set to 19 at the top of the class. A loop can then run from 1 to HELLO_COUNT without hard-coding the number. The error message reads the constant too. The constant and the switch have to agree. If a twentieth method is ever added, both must grow together, and I say so in the constant's comment.

Out-of-range numbers are the main edge case. Zero, negatives and anything above 19 fall to the default branch, which throws IllegalArgumentException. The message names the bad number and the valid range, so a caller learns at once what went wrong. I choose to throw rather than print nothing or clamp the number. A silent no-op would hide a caller's off-by-one mistake, and clamping would print a greeting that was never asked for. The array argument is passed straight through and never read, so a null array is as safe here as it is for the numbered methods. The new method needs no activity instance either, matching the header's promise.

Two examples. Today, a caller holding the value 7 must write sayHello07(null) by hand or go through reflection. With the new method, sayHello(7, null) reaches sayHello07, which prints Hello once. Today there is no way to ask for number 20 at all. With the new method, sayHello(20, args) throws IllegalArgumentException with the message "No sayHello method numbered 20; expected 1 to 19", and nothing is printed.

Besides the constant and the dispatcher, the header comment needs one sentence. It currently describes only the numbered methods, and it should mention the method that picks one by number and rejects numbers outside the range. onCreate and the layout it sets stay untouched. The greeting methods never involved the activity's lifecycle, and this feature does not either.

A test should capture standard output. It should call sayHello for 1, for 19 and for one value in between, with a null array, and expect exactly one "Hello" line each time. It should assert that 0, -1 and HELLO_COUNT + 1 throw IllegalArgumentException and print nothing. Looping from 1 to HELLO_COUNT should yield exactly nineteen lines, which also guards against the constant and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Shows one layout when the system creates this activity, and also holds static methods that each
  * print Hello as one line to standard output. The static methods never read their String array
  * argument and use no instance state. They can be called before the activity exists and with a
- * null array.
+ * null array. One further static method runs the numbered method for a number given at run time
+ * and rejects numbers that name no method.
  */
 package cn.talrolor.make.hello;
 
@@ -12,6 +13,12 @@
 import cn.apppark.ckj11266682.R;
 
 public class PlainActivity extends Activity {
+	/**
+	 * Number of numbered greeting methods, sayHello01 up to this value. Keep it in step with the
+	 * cases in sayHello(int, String[]) when a method is added.
+	 */
+	public static final int HELLO_COUNT = 19;
+
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
 	}
@@ -69,6 +76,38 @@
 	public static void sayHello19(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Calls the numbered greeting method that matches number, so callers can pick one by a value
+	 * known only at run time. Like those methods it never reads args, which may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		default:
+			throw new IllegalArgumentException("No sayHello method numbered " + number
+					+ "; expected 1 to " + HELLO_COUNT);
+		}
+	}
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
